A view target can only report the size the view has right now. Before the first layout pass that is a layout-params value such as -1 or -2, or 0 when there are no params. A loader that wants a bitmap decoded at the view's real size cannot ask the target to tell it once layout has happened. It has to guess or poll.

The target should let a caller register interest in the size. If the size is already known, the caller should hear at once. Otherwise it should hear after the next layout pass. Waiting must never go on forever, for example with WRAP_CONTENT. The caller must also be able to withdraw before being told.

Today `getWidth` and `getHeight` are snapshots. With `honorViewSize` set and a layout-params width other than -2, `getWidth` reads `view.getWidth()`. If that is not positive and there are layout params, it falls back to `layoutParams.width`. The comment above the fallback says what this means before layout: the measured width is 0, so the result is the params value, often -1 (MATCH_PARENT) or -2 (WRAP_CONTENT), which subclasses treat as unknown. `getHeight` follows the same rule for height. Nothing in the class lets a caller learn the size once layout has happened, so the weakness is real and belongs to this class: it is the object that knows the view.

Take a view whose width and height params are both MATCH_PARENT, asked before its first layout with `honorViewSize` true. `view.getWidth()` is 0, so `getWidth` returns -1, and `getHeight` returns -1 as well. After layout in a 480 by 320 parent, the same calls would return 480 and 320, but the caller has already gone away with -1 and -1. An already laid-out view of 200 by 100 returns 200 and 100 immediately, and that case needs no waiting at all.

I want an asynchronous size query on the base class. It takes a small callback type that I declare as a nested public interface, so the contract lives next to the class that honours it. The method also returns a boolean, for the same reason `displayBitmap` and `displayDrawable` do. If it is called off the main looper thread, or after the view has been collected, it returns false. The callback will then never run, and the caller knows it must fall back to something else. When it returns true, the callback either has run already or will run on the next pre-draw pass.

The mechanism is a `ViewTreeObserver.OnPreDrawListener` on the view's tree observer. Pre-draw runs after measure and layout in a traversal, so by then `view.getWidth()` holds the laid-out value. I considered a global layout listener too. Pre-draw is the one that reliably fires once the view is about to be drawn, after all layout changes for that frame have settled, and it is what the display methods effectively feed into anyway. I also considered posting a `Runnable` to the view. A posted runnable can run before layout if the view is not yet attached, so it does not answer the question.

The immediate path compares `getWidth()` and `getHeight()` with zero. If both are strictly positive, the callback runs at once with those values and nothing is registered. Otherwise the callback goes into a pending list, and a single listener is registered if none is present. One listener serves every waiting callback. This keeps the observer from filling up when several loads are queued against one view. If the same callback object is passed twice while waiting, it is kept only once, so it runs at most once.

WRAP_CONTENT is the trap. With `honorViewSize` true and `layoutParams.width` equal to -2, the first condition is false, so width starts at 0 and then falls back to -2. No amount of layout changes that. If I waited for a positive size, that callback would never fire. `honorViewSize` false has the same problem: `getWidth` then never reads the measured size and returns whatever the params hold. So the rule is this. On the first pre-draw after registration, every pending callback runs with whatever `getWidth` and `getHeight` report at that moment, positive or not. Layout has happened, so the answer is as good as it will get, and a non-positive value still means "unknown", as it does today. For the WRAP_CONTENT example the callback receives -2 for that dimension instead of hanging.

I leave `getWidth` and `getHeight` unchanged. Their results and the fallback order are exactly what subclasses rely on. The new query reuses them, so the callback value always agrees with the snapshot value taken at the same moment. I only extend the comment in `getWidth` so that it points readers who need the laid-out size at the new query. I also extend the class header so that it describes the new contract next to the display methods.

The notification step copies the pending list and clears it before running anything. A callback may call back into the size query or the removal method, and iterating the live list would then either throw or pick up the new callback in the same pass. It also removes the listener before notifying. Removing a pre-draw listener from inside `onPreDraw` is safe because the tree observer dispatches over a copy. If the view has been collected by the time the listener fires, nothing is reported. That mirrors the display methods, which refuse to act once `viewRef.get()` is null.

Removal has two edge cases. `view.getViewTreeObserver()` can return an observer that is no longer alive, and calling remove on a dead observer throws, so I check `isAlive()` first. If the view is already gone, I simply drop my reference to the listener. The observer belongs to the view, so it goes with it. Either way `layoutListener` is set back to null, so the next registration adds a fresh listener rather than assuming the old one is still attached. If the old listener fires once more after being forgotten, it finds an empty pending list and does nothing.

The withdrawal method removes one pending callback. When the list becomes empty it also removes the listener, so a cancelled load does not leave a listener on the view forever. Like the display methods, it does nothing off the main looper thread. The pending list is touched only on that thread, so it needs no locking. A callback that has already run is not in the list, so withdrawing it is harmless.

A null callback is rejected with `IllegalArgumentException`. The constructor already treats a null view the same way, and silently accepting null would only move the failure to the next pre-draw, far from the call that caused it.

On the wider program: `FixedSizeImageViewTarget` extends this class and only has to keep supplying `setBitmapOnView` and `setDrawableOnView`. The new members are additive, with a new nested type and two new public methods. Probably no subclass declares methods with those names. That still has to be checked for the subclass, since a same-named method with a different return type would stop compiling. The display methods, `isCleared` and `getViewHashCode` do not change. Existing callers get the same results.

The change needs imports for `ViewTreeObserver`, `ArrayList` and `List`. Everything else comes from the Android view classes and `Looper`, which the file already uses.

Tests should pin down the following. A laid-out view with positive size calls back synchronously with the same values `getWidth` and `getHeight` return. An unlaid-out MATCH_PARENT view calls back only after a pre-draw, with the laid-out values. A WRAP_CONTENT dimension produces exactly one callback, carrying -2, after the first pre-draw. A withdrawn callback never runs and leaves no listener behind. A call off the main looper returns false and never calls back. A callback that re-registers itself during notification while the size is still non-positive runs once now and once on the following pass.

@@ -4,7 +4,8 @@
  * whether the view has been collected. displayBitmap and displayDrawable put content on the view.
  * Subclasses supply setBitmapOnView and setDrawableOnView. The base class calls them only on the
  * main looper thread and only while the view is still reachable. It returns false otherwise, so
- * the caller knows nothing was shown.
+ * the caller knows nothing was shown. getSize reports the size once the view has been laid out,
+ * under the same thread and reachability rules.
  */
 package unnamed;
 
@@ -13,14 +14,25 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseViewTarget
   implements Target2
 {
   /**
+   * Receives the size of the view once it is known; see getSize.
+   */
+  public interface SizeReadyCallback
+  {
+    void onSizeReady(int width, int height);
+  }
+  
+  /**
    * Weak so that this target does not keep the view reachable; every method must handle get()
    * returning null.
    */
@@ -29,6 +41,14 @@
    * When false, the measured size is ignored and only the layout params dimension is returned.
    */
   protected boolean honorViewSize;
+  /**
+   * Callbacks waiting for the next pre-draw pass; only touched on the main looper thread.
+   */
+  private final List<SizeReadyCallback> pendingSizeCallbacks = new ArrayList<SizeReadyCallback>();
+  /**
+   * Registered on the view's tree observer while pendingSizeCallbacks is not empty.
+   */
+  private ViewTreeObserver.OnPreDrawListener layoutListener;
   
   public BaseViewTarget(View view)
   {
@@ -59,7 +79,8 @@
         width = 0;
       }
       // Before layout the measured width is 0, so this falls back to layoutParams.width. That can
-      // be a non-positive value such as -1 or -2, which subclasses treat as unknown.
+      // be a non-positive value such as -1 or -2, which subclasses treat as unknown. Callers that
+      // need the laid-out size can wait for it with getSize.
       if ((width <= 0) && (layoutParams != null)) {
         width = layoutParams.width;
       }
@@ -145,6 +166,101 @@
     return bool;
   }
   
+  /**
+   * Reports the size of the view to the callback. If getWidth and getHeight are both positive the
+   * callback runs at once; otherwise it runs on the next pre-draw pass, after layout, with whatever
+   * getWidth and getHeight report then, which may still be non-positive (for example -2 for
+   * WRAP_CONTENT). Off the main looper thread or once the view is gone this returns false and the
+   * callback never runs.
+   */
+  public boolean getSize(SizeReadyCallback callback)
+  {
+    if (callback == null) {
+      throw new IllegalArgumentException("callback must not be null");
+    }
+    if (Looper.myLooper() != Looper.getMainLooper())
+    {
+      return false;
+    }
+    View view = this.viewRef.get();
+    if (view == null)
+    {
+      return false;
+    }
+    int width = getWidth();
+    int height = getHeight();
+    if (width > 0 && height > 0)
+    {
+      callback.onSizeReady(width, height);
+      return true;
+    }
+    if (!this.pendingSizeCallbacks.contains(callback)) {
+      this.pendingSizeCallbacks.add(callback);
+    }
+    if (this.layoutListener == null)
+    {
+      this.layoutListener = new ViewTreeObserver.OnPreDrawListener()
+      {
+        @Override
+        public boolean onPreDraw()
+        {
+          notifyPendingSizeCallbacks();
+          return true;
+        }
+      };
+      view.getViewTreeObserver().addOnPreDrawListener(this.layoutListener);
+    }
+    return true;
+  }
+  
+  /**
+   * Drops a callback passed to getSize that has not run yet. Does nothing off the main looper
+   * thread or for a callback that already ran.
+   */
+  public void removeSizeCallback(SizeReadyCallback callback)
+  {
+    if (Looper.myLooper() != Looper.getMainLooper())
+    {
+      return;
+    }
+    this.pendingSizeCallbacks.remove(callback);
+    if (this.pendingSizeCallbacks.isEmpty()) {
+      removeLayoutListener();
+    }
+  }
+  
+  private void notifyPendingSizeCallbacks()
+  {
+    // Copy first: a callback may call getSize or removeSizeCallback again.
+    List<SizeReadyCallback> callbacks = new ArrayList<SizeReadyCallback>(this.pendingSizeCallbacks);
+    this.pendingSizeCallbacks.clear();
+    removeLayoutListener();
+    if (this.viewRef.get() == null) {
+      return;
+    }
+    int width = getWidth();
+    int height = getHeight();
+    for (SizeReadyCallback callback : callbacks) {
+      callback.onSizeReady(width, height);
+    }
+  }
+  
+  private void removeLayoutListener()
+  {
+    if (this.layoutListener == null) {
+      return;
+    }
+    View view = this.viewRef.get();
+    if (view != null)
+    {
+      ViewTreeObserver observer = view.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnPreDrawListener(this.layoutListener);
+      }
+    }
+    this.layoutListener = null;
+  }
+  
   protected abstract void setBitmapOnView(Bitmap bitmap, View view);
   
   protected abstract void setDrawableOnView(Drawable drawable, View view);
